The blurred background of OriginalMorePop is cropped once, 50 ms after it is scheduled, from whatever height the background view has at that moment. If the view has no height yet, the strip is empty. If the popup's height changes later, the background still shows a strip cut for the old height. If the view is taller than the captured window, the crop starts above the capture. The background should always match the height the view really has, follow later height changes, and never be cropped outside the capture. Creating the popup must work as it does today.

The popup captures the activity's decor view while it is being built, then posts a block to `acivBg` with a 50 ms delay. That block reads `aciv.measuredHeight` and passes `bitmap.height - aciv.measuredHeight` to `BitmapUtil.cropBitmap` as the start row. The arithmetic is right for a background view that sits at the bottom of the window. The weak part is when the height is read, and the assumption that a single reading is enough.

The 50 ms delay is a guess at how long the first layout takes, because nothing connects the timer to a layout pass. If the view still has a height of 0 when the block runs, a capture of 2000 px gives a start row of 2000, which leaves no rows to crop. Android does not allow a bitmap with zero height, so `cropBitmap` probably throws there. Even if it does not, there is nothing useful to blur. The block also runs only once, so a view that gets its height later never receives a background from it.

The same single reading fails when the height changes afterwards. Suppose the view is 600 px high at first, so the strip starts at row 1400 of a 2000 px capture. If the popup then grows to 900 px, the present code keeps the 600 px strip, and the picture no longer corresponds to the area the view covers. The right start row would be 1100. The third case is a view taller than the capture: 2200 px against 2000 px gives a start row of -200, which lies outside the bitmap.

A longer delay would only move the guess, and it would leave the popup without its background for longer. Checking for a zero height inside the delayed block and posting again would handle the first case, but it would turn the timer into polling and still miss later changes. The event that matters is the layout of the background view, and the platform reports it through `addOnLayoutChangeListener`. I therefore replace the timer with that listener, in a small private method that hands each new height to the code building the image request.

A layout listener is called on every pass, including passes that leave the height alone. Without a check, each of them would start another crop and blur of the same strip, and setting the resulting image could itself lead to another layout. So I remember the last height in `blurredHeight` and react only when the laid-out height is positive and different from it. The field has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Below it, the initialiser would run after the registration.

The listener runs while layout is still in progress, and loading into an image view can change its drawable and request another layout. I therefore pass the height on through `aciv.post`, so that the request starts after the current pass. If two different heights arrive close together, their blocks run in order, and the request for the later height is enqueued last. Both target the same view, and Coil normally replaces an earlier request for a view with the newer one.

For the oversized view I limit the start row with `coerceAtLeast(0)`. With the 2000 px capture, heights of 600 and 900 px give start rows 1400 and 1100, and 2200 px gives 0, so the whole capture is used. A height of 0 never reaches the crop, because the listener ignores it and waits for a later pass. For the ordinary 600 px popup the strip is the same as today; only its timing changes, since it now follows the first layout and not a fixed delay.

There is one cost. The present delayed block lets go of the full window capture once it has run, while the listener keeps it for as long as the background view exists. That is needed to crop again after a height change, and I accept it because a popup like this is probably short-lived. Taking a new capture at that point would be worse, since the popup itself might then be part of the picture. The constructor stays as it is, so `OriginalActivity`, which builds the popup with `OriginalMorePop(this)` and a trailing lambda, needs no change.

A test should lay out the background view at several heights against a 2000 px capture. A height of 0 should start no request, 600 should crop from row 1400, and a second pass at 600 should start nothing more. Growing to 900 should crop from row 1100, and 2200 should crop from row 0. The comment at the top of the file and the one above the timer both describe the delay, so they have to be rewritten to describe the layout-driven crop.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose background is a blurred, round-cornered copy of the bottom of the window
  * behind it. When the popup is built, the binding gets this popup as its controller. If the
- * context is an Activity, the whole decor view is captured as a bitmap right away. A little later,
- * a strip from the bottom of that capture is cropped, blurred and given rounded corners by the
- * shared Coil image loader, which then draws it into the background view.
+ * context is an Activity, the whole decor view is captured as a bitmap right away. Each time the
+ * background view is laid out with a new height, a strip of that height is cropped from the bottom
+ * of the capture, blurred and given rounded corners by the shared Coil image loader, which then
+ * draws it into the background view.
  */
 package com.sellanex.novel.pages.original
 
@@ -25,6 +26,10 @@
 class OriginalMorePop(context: Context, val onMask: (OriginalMorePop) -> Unit) :
     CommonDataPopupView<PopOriginalMoreBinding>(context) {
 
+    // Height in px that the background was last cropped for, 0 before the first crop. Layout passes
+    // that keep this height do not start another crop. Declared above init, which relies on it.
+    private var blurredHeight = 0
+
     init {
         rootVDM?.setController(this)
         // Any context that is not an Activity skips the blurred background, but the popup still
@@ -33,19 +38,19 @@
             this?.let {
                 // Blurred snapshot of the window's bottom part as the popup background
                 val bitmap = XPopupUtils.view2Bitmap(it.window.decorView)
-                // The crop size depends on the background view's measuredHeight, so it is read
-                // inside a delayed post, while the capture itself was taken earlier. For example,
-                // a 2000 px capture and a 600 px view give a crop starting at y 1400.
-                rootVDM?.acivBg?.postDelayed({
+                // The crop size depends on the height of the background view, so the crop waits for
+                // its layout, while the capture itself was taken earlier. For example, a 2000 px
+                // capture and a 600 px view give a crop starting at y 1400. A view taller than the
+                // capture gets the whole capture.
+                onBackgroundHeightChanged { bgHeight ->
                     rootVDM?.acivBg?.let {
-                        val aciv = it
                         ParallelWorldApplication.getImageLoader().enqueue(
                             ImageRequest.Builder(it.context)
                                 .data(
                                     BitmapUtil.cropBitmap(
                                         bitmap,
                                         0,
-                                        bitmap.height - aciv.measuredHeight,
+                                        (bitmap.height - bgHeight).coerceAtLeast(0),
                                         0,
                                         0
                                     )
@@ -65,7 +70,7 @@
                                 .build()
                         )
                     }
-                }, 50)
+                }
             }
         }
     }
@@ -75,4 +80,20 @@
      */
     override fun getPopupLayoutId(): Int = R.layout.pop_original_more
 
+    /**
+     * Calls [onHeight] with the height of the background view after its first layout with a
+     * positive height, and again after each layout that changes this height.
+     */
+    private fun onBackgroundHeightChanged(onHeight: (Int) -> Unit) {
+        val aciv = rootVDM?.acivBg ?: return
+        aciv.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val bgHeight = bottom - top
+            if (bgHeight > 0 && bgHeight != blurredHeight) {
+                blurredHeight = bgHeight
+                // Posted, because a new image may request a layout while this one is running
+                aciv.post { onHeight(bgHeight) }
+            }
+        }
+    }
+
 }
